A request can never have its editAroundSpaceRuns flag switched on once it exists. The only derivation, narrowing the editable range, carries the flag over. The shared copy routine can keep the source's flag or reset it to false, but it can never set it to true. Callers that decide after construction that an edit should reach across surrounding space runs must rebuild the whole request by hand. They need a way to derive a request with the flag set either way, alone or together with a new checked editable range. Existing calls must behave exactly as today.

The class is an immutable bundle, and every derived instance goes through the static copy method. That method takes a source, a replacement bounds value and an int mask. Bit 0x20 keeps the source's editable range and bit 0x80 keeps its editAroundSpaceRuns flag. When bit 0x80 is clear, the local flag is the literal false, so the only two outcomes for the flag are "same as before" and "false". No mask produces true, and the constructor is the only way to get a request whose flag is on.

withEditableRange is the single public derivation today. It checks that the new bounds lie inside the snapshot text (start at least 0, end at most the text length) and inside triggerRange. On failure it returns null. On success it calls copy with mask 223, which replaces the range and keeps the flag. So a request whose flag starts false keeps it false through every derivation.

Take a request over a snapshot whose text has length 10, with triggerRange 0..8, editableRange 2..5 and the flag false. If the caller later decides the edit should span space runs, nothing here helps. withEditableRange(3..6) gives 3..6 with the flag still false. A direct copy with bit 0x80 clear also gives false. Today the caller has to call the constructor again and pass all eight fields. That duplicates the knowledge of which fields make up a request, and it skips the range checks that withEditableRange applies.

I want the flag to be something copy can set, not only keep or clear. The least disruptive way is a second static copy that takes an explicit boolean and uses it where bit 0x80 is clear. The existing three-argument copy stays with the same signature and delegates with false, so any caller that relies on "a clear bit means false" gets exactly what it gets today. The comments on both overloads need to say this, because the present comment states outright that false replaces the flag. That stays true only for the three-argument form.

On top of that I want two instance methods. withEditAroundSpaceRuns(boolean) changes only the flag. It uses mask 127, which is 0x7F: bit 0x20 is set, so the source range is kept, and bit 0x80 is clear, so the passed flag wins. withEditableRange(Bounds, boolean) changes both at once, using mask 95, which is 0x5F: both bits are clear, so the new bounds and the new flag replace the source's. The second one matters because a caller that narrows the range and switches the flag should not have to build an intermediate request that holds half of the change.

I also considered just changing withEditableRange to take the flag and dropping the one-argument form. But other code probably calls withEditableRange(bounds) and expects the flag to carry over, so the one-argument form has to stay untouched. I also considered exposing a public constructor-like factory that takes every field. That would reopen the problem of callers listing all eight fields, which is what copy exists to avoid.

The bounds check in withEditableRange should not be written twice. I move it into a private helper that returns false where the method used to return null. That includes the "Failed requirement." log when the text length is negative, so the message and the condition stay the same. The one-argument method keeps its order: null-check the bounds, reject out-of-range values with null, then copy with 223. The comparisons are negated exactly. start < 0 becomes start >= 0, end > length becomes end <= length, and the isWithin test is kept as is. So the accepted set of bounds is identical.

For withEditAroundSpaceRuns I return this when the requested flag already matches. The class is immutable and equals compares the flag by value, so handing back the same instance is indistinguishable from a fresh equal copy and saves an allocation. When the flag does change, copy null-checks the editable range it keeps. The constructor does not null-check editableRange, so a request built with a null editable range makes withEditAroundSpaceRuns throw NullPointerException when the flag flips. equals and hashCode already dereference that field, so such an instance is already unusable. I note this in the constructor's comment rather than adding a new guard, which would be a different kind of change.

With the same example request, the results under the new code are as follows. withEditAroundSpaceRuns(true) gives a request with range 2..5 and the flag true, with every other field taken from the source. withEditAroundSpaceRuns(false) returns the same instance. withEditableRange(3..6, true) gives range 3..6 with the flag true. withEditableRange(2..12, true) returns null, because 12 exceeds the length 10, just as withEditableRange(2..12) does today. withEditableRange(3..6) still gives 3..6 with the flag false, so existing callers see no change.

The header comment needs updating too. It currently says withEditableRange checks bounds and then goes through copy. It should now say that the flag can also be switched, and that the flag-aware derivations run through the flag-aware copy. The constructor's note on which fields must be non-null gains the editable range requirement for flipping the flag. Nothing else in the class reads the flag differently: equals, hashCode and toString already include it.

Tests should pin down several cases. Mask 223 through the old copy still preserves the flag. The old copy with bit 0x80 clear still yields false even when the source flag is true. withEditAroundSpaceRuns flips the flag in both directions and keeps the editable range and every other field equal. A no-op call returns the identical instance. withEditableRange(bounds, flag) rejects the same out-of-range bounds as the one-argument form, covering a negative start, an end past the text length and bounds outside triggerRange. When it accepts, it sets both the range and the flag. A final case should confirm that equals distinguishes two requests that differ only in the flag.

@@ -2,7 +2,9 @@
  * Immutable value that bundles a trigger candidate with its definition, an input snapshot, an
  * origin proof, the trigger and editable ranges, an invocation and an editAroundSpaceRuns flag.
  * Instances are never modified after construction. withEditableRange checks new bounds and then
- * goes through copy, which rebuilds a fresh instance field by field. equals and hashCode cover all
+ * goes through copy, which rebuilds a fresh instance field by field. withEditAroundSpaceRuns and
+ * the two-argument withEditableRange can also switch the flag on or off, through the copy that
+ * takes an explicit flag. equals and hashCode cover all
  * eight fields, so two instances built from equal parts compare equal.
  */
 package unnamed;
@@ -21,6 +23,7 @@
      * Only candidate, definition and invocation are null-checked here, through getClass(), which
      * throws NullPointerException on null. equals, hashCode and withEditableRange also read
      * inputSnapshot, originProof and triggerRange, so callers must supply those non-null as well.
+     * withEditAroundSpaceRuns also needs a non-null editableRange whenever it changes the flag.
      */
     public Buffer2(TriggerCandidate candidate, TriggerDefinition definition, EditSource inputSnapshot, OriginProof originProof, Bounds triggerRange, Bounds editableRange, Invocation invocation, boolean editAroundSpaceRuns) {
         candidate.getClass();
@@ -36,10 +39,16 @@
         this.editAroundSpaceRuns = editAroundSpaceRuns;
     }
 
-    // Bit 0x20 keeps the source's editable range, bit 0x80 keeps its editAroundSpaceRuns flag
+    // Bit 0x20 keeps the source's editable range, bit 0x80 keeps its editAroundSpaceRuns flag;
+    // where bit 0x80 is clear, the flag becomes false.
     public static Buffer2 copy(Buffer2 source, Bounds bounds, int mask) {
+        return copy(source, bounds, false, mask);
+    }
+
+    // Same mask bits as above; where bit 0x80 is clear, the passed flag replaces the source's.
+    public static Buffer2 copy(Buffer2 source, Bounds bounds, boolean flag, int mask) {
         // Every field is taken from source except the editable range and the flag; where a bit is
-        // clear, bounds replaces the range and false replaces the flag.
+        // clear, bounds replaces the range and flag replaces editAroundSpaceRuns.
         TriggerCandidate triggerCandidate = source.candidate;
         TriggerDefinition triggerDefinition = source.definition;
         EditSource editSource = source.inputSnapshot;
@@ -50,7 +59,7 @@
             editableRange = source.editableRange;
         }
         Invocation invocation = source.invocation;
-        boolean editAroundSpaceRuns = false;
+        boolean editAroundSpaceRuns = flag;
         if ((mask & 128) != 0) {
             editAroundSpaceRuns = source.editAroundSpaceRuns;
         }
@@ -65,19 +74,42 @@
 
     public final Buffer2 withEditableRange(Bounds bounds) {
         bounds.getClass();
-        int length = this.inputSnapshot.text.length();
-        if (length < 0) {
-            Logger3.logError("Failed requirement.");
-            return null;
-        }
-        // Bounds are accepted only inside the snapshot text (0 to its length) and inside
-        // triggerRange; with text length 10, bounds 2..12 return null rather than throwing.
-        if (bounds.start < 0 || bounds.end > length || !bounds.isWithin(this.triggerRange)) {
+        if (!acceptsEditableRange(bounds)) {
             return null;
         }
         // Mask 223 is 0xDF: 223 & 0x20 is 0, so the new bounds replace the editable range, while
         // 223 & 0x80 is 128, so editAroundSpaceRuns carries over.
         return copy(this, bounds, 223);
+    }
+
+    public final Buffer2 withEditableRange(Bounds bounds, boolean editAroundSpaceRuns) {
+        bounds.getClass();
+        if (!acceptsEditableRange(bounds)) {
+            return null;
+        }
+        // Mask 95 is 0x5F: both 0x20 and 0x80 are clear, so the new bounds and the new flag
+        // replace the source's editable range and editAroundSpaceRuns.
+        return copy(this, bounds, editAroundSpaceRuns, 95);
+    }
+
+    public final Buffer2 withEditAroundSpaceRuns(boolean editAroundSpaceRuns) {
+        if (editAroundSpaceRuns == this.editAroundSpaceRuns) {
+            return this;
+        }
+        // Mask 127 is 0x7F: 0x20 is set, so the editable range is kept, while 0x80 is clear, so
+        // the passed flag replaces editAroundSpaceRuns.
+        return copy(this, this.editableRange, editAroundSpaceRuns, 127);
+    }
+
+    private boolean acceptsEditableRange(Bounds bounds) {
+        int length = this.inputSnapshot.text.length();
+        if (length < 0) {
+            Logger3.logError("Failed requirement.");
+            return false;
+        }
+        // Bounds are accepted only inside the snapshot text (0 to its length) and inside
+        // triggerRange; with text length 10, bounds 2..12 are rejected rather than throwing.
+        return bounds.start >= 0 && bounds.end <= length && bounds.isWithin(this.triggerRange);
     }
 
     @Override
